Looking up a car class by name only works when the text matches the display name character for character. "canam" does not find CanAm, and "Vintage Touring-GT" fails because the stored name ends in a space. Such names are logged as missing and answered with UNKNOWN, then with MISSING, although the class is known. Name lookup should also accept different capitals and differences in spaces, hyphens and underscores. Exact names must keep their present result, names that match no class must still be logged and answered as now, and "unknown" or "missing" must not start to count as classes.

fromName has one way to succeed: the text it receives must be a key of byName, and those keys are the display names exactly as the constants declare them. The comment on that table says so openly, with "canam" as the example that misses and "CanAm" as the one that finds CANAM. For text copied straight from the same source as the table this is fine. For a name that has been typed, trimmed or restyled on the way, it is a strict test that turns a known class into an unknown one.

The sharpest case is in the constants themselves. VINTAGE_TOURING_GT_ has the display name "Vintage Touring-GT " with a space at the end, next to three siblings that end in 1, 2 and 3. Anything that trims its input, which is a common and harmless thing to do, can never reach that constant by name. Nobody reading the text on a screen would see why.

A failed match also costs more than one wrong answer. Take "canam" today: byName.get gives null, logMissingEnum receives the name and 0, the name is stored against MISSING, and the caller gets UNKNOWN. The next call with the same text finds the stored entry and gets MISSING. So a class the enum knows perfectly well is reported as absent, and the answer even changes between the first and the second call.

I want the lookup to keep its exact step and gain a second one behind it. The second step compares a loose form of the name: whitespace, hyphens and underscores are dropped and the remaining characters are lower-cased. With that in place "canam" still has no entry in byName, but its loose key "canam" is the one built from "CanAm", so the result is CANAM on the first call and on every later one, with nothing logged and nothing stored. "Vintage Touring-GT" becomes "vintagetouringgt", the same key the stored name with its trailing space produces, and so finds VINTAGE_TOURING_GT_.

The exact step has to stay first. It is what keeps every correct name on its present result, and byName is also where earlier misses are remembered, so a name that has already failed is answered from there without being logged again. Replacing byName with a single loose table would mix those two roles and would change what the placeholder names give. Because the loose step runs before a miss is recorded, a name that can match loosely never ends up stored as MISSING.

Removing the trailing space from the constant looks like the smaller fix for the worst case, but I do not want it. The display name is probably the text the data source really sends, and then the exact match would break for the very input it was written for. It would also do nothing for capitals or hyphens. I prefer to leave the declared name alone and put a short comment beside it, so that the space does not get tidied away later.

A case-insensitive map, such as a TreeMap with String.CASE_INSENSITIVE_ORDER, is the other obvious route. It solves "canam" but not the trailing space, and not "Can-Am" or the constant style "VINTAGE_RX" for "Vintage RX". A small key function covers all of these in one rule. I could also offer the tolerant search as a separate method, but then each caller would have to know that the strict one rejects known classes, and the false log entries would continue wherever nobody switched over.

How loose the key is matters. Dropping every character that is not a letter or digit would be shorter to write, but it would make "Vintage RX+" equal to "Vintage RX", and a plus sign may well mean a different class. So only whitespace, '-' and '_' go, and any other character still counts. Digits stay too, which keeps "Vintage Touring-GT" apart from the same name followed by 1, 2 or 3. Character.isWhitespace does not include the no-break space, so a name containing one still misses, which I accept.

For the lower-casing I use Character.toLowerCase on each character and not String.toLowerCase() without a locale. The latter follows the default locale of the machine, and under a Turkish one a capital I turns into a dotless letter, so "VINTAGE RX" would stop matching its own class there. The per-character call has no such dependence and needs no new import.

The first three constants are not car classes. MISSING and UNKNOWN are answers of the lookup, and NO_CLASS_NAME stands at id 0. If they were in the loose table, "unknown" would quietly succeed and "missing" would return MISSING at the first call. I leave them out by their ids, which are -2, -1 and 0, so a test for zero or below is enough. Their exact spellings are still found through byName, and "unknown" is still logged and answered with UNKNOWN the first time, as today.

Two display names that loosen to the same key would be a real ambiguity. The new table is collected without a merge function, just as byId is, so a clash raises IllegalStateException while the class initialises. That is harsh but in keeping with the other tables, and it shows up the first time anyone adds a clashing constant, not as a silent wrong class. Any test that touches the enum covers this.

Inputs with nothing left after loosening need a thought as well. A name of a single space passes the empty check, since its length is 1, and its loose key is the empty string. No class has that key, so the name goes on to be logged and stored as before. Different spellings of a name that is truly unknown also remain separate misses, each logged once under its own text; I see no reason to alter what the log receives.

The comments that describe the strict match have to follow, both at the top and on byName, because "canam" no longer misses. A test should pin "CanAm", "canam" and "CAN-AM" to CANAM, the Touring-GT name with and without its last space, and each numbered sibling to itself. It should also call "canam" twice and expect the same constant, and check that "unknown" gives UNKNOWN and then MISSING. Callers notice two things: inexact names now resolve, and fewer entries reach the log.

@@ -1,6 +1,10 @@
 /*
- * Maps numeric car class ids and display names to enum constants, using two reverse tables built
- * once from values(). A lookup by id or by name that finds nothing is logged through
+ * Maps numeric car class ids and display names to enum constants, using reverse tables built once
+ * from values(). Ids and exact display names have a table each; a third holds the display names in
+ * a loose form, so that a name written with other capitals, spaces, hyphens or underscores still
+ * finds its class.
+ *
+ * A lookup by id or by name that finds nothing is logged through
  * RaceTelemetryHub.logMissingEnum, the key is stored against MISSING, and UNKNOWN is returned. A
  * later lookup of the same key then finds MISSING, so only the first miss for a key is logged and
  * UNKNOWN is returned only that first time.
@@ -13,6 +17,9 @@
 import java.util.stream.Collectors;
 
 public enum ClassCodes {
+					// The first three are placeholders, not car classes. Their ids are zero or below,
+					// which is how isPlaceholder tells them apart; fromName finds them only by their
+					// exact names.
 					MISSING(-2l, "MISSING"),
 					UNKNOWN(-1l, "UNKNOWN"),
 					NO_CLASS_NAME(0l, "NO_CLASS_NAME"),
@@ -72,6 +79,8 @@
 					VINTAGE_PROTOTYPE_A(2923073018l, "Vintage Prototype A"),
 					VINTAGE_PROTOTYPE_B(1362248927l, "Vintage Prototype B"),
 					VINTAGE_RX(3499319693l, "Vintage RX"),
+					// The space at the end belongs to the display name. fromName finds this class with
+					// or without it, so there is no need to trim it here.
 					VINTAGE_TOURING_GT_(560967002l, "Vintage Touring-GT "),
 					VINTAGE_TOURING_GT_1(4016003077l, "Vintage Touring-GT 1"),
 					VINTAGE_TOURING_GT_2(2572110215l, "Vintage Touring-GT 2"),
@@ -90,10 +99,22 @@
 	 */
 	private static final Map<Long, ClassCodes> byId = Arrays.stream(ClassCodes.values()).collect(Collectors.toMap(entry -> entry.id, entry -> entry));
 	/**
-	 * Keys are the exact display names and the match is case-sensitive, so fromName("canam")
-	 * misses while fromName("CanAm") finds CANAM.
+	 * Keys are the exact display names and the match is case-sensitive, so "CanAm" is found here
+	 * while "canam" is not and goes on to byLooseName. Names that match in neither table are stored
+	 * here against MISSING.
 	 */
 	private static final Map<String, ClassCodes> byName = Arrays.stream(ClassCodes.values()).collect(Collectors.toMap(entry -> entry.name, entry -> entry));
+	/**
+	 * Keys are the display names as looseKey writes them, so "canam", "CAN-AM" and "CanAm" all lead
+	 * to the same entry. The placeholders are left out: a name such as "unknown" is no car class
+	 * and still counts as a miss.
+	 *
+	 * As with byId, a duplicate key throws IllegalStateException, so two classes whose names differ
+	 * only in capitals, spaces, hyphens or underscores make class initialisation fail.
+	 */
+	private static final Map<String, ClassCodes> byLooseName = Arrays.stream(ClassCodes.values())
+			.filter(entry -> !entry.isPlaceholder())
+			.collect(Collectors.toMap(entry -> looseKey(entry.name), entry -> entry));
 
 	private ClassCodes(long id, String name) {
 		this.id = id;
@@ -116,6 +137,14 @@
 		return byId.get(id);
 	}
 
+	/**
+	 * Finds a class by its display name. An exact match wins; failing that, capitals, whitespace,
+	 * hyphens and underscores are ignored, so "vintage rx" and "VINTAGE_RX" both find VINTAGE_RX.
+	 * Any other difference is a miss.
+	 *
+	 * Misses are remembered under the name as given, so two spellings of the same unknown class are
+	 * logged once each.
+	 */
 	public static ClassCodes fromName(String name){
 		// A null or empty name returns UNKNOWN at once, without logging or adding to byName; the
 		// null test must come first or name.length() would throw.
@@ -123,6 +152,12 @@
 			return UNKNOWN;
 		}
 		if(byName.get(name)==null){
+			// Tried before the miss is recorded, so a name that matches loosely is neither logged
+			// nor stored against MISSING.
+			ClassCodes loose = byLooseName.get(looseKey(name));
+			if(loose!=null){
+				return loose;
+			}
 			RaceTelemetryHub.logMissingEnum(MethodHandles.lookup().lookupClass().getSimpleName(),  name, 0);
 			byName.put(name, MISSING);
 			return UNKNOWN;
@@ -130,6 +165,27 @@
 		return byName.get(name);
 	}
 
+	/**
+	 * Drops whitespace, hyphens and underscores and lower-cases the rest. Other characters are kept,
+	 * since something like a plus sign may well mark a different class.
+	 */
+	private static String looseKey(String name){
+		StringBuilder key = new StringBuilder(name.length());
+		for(char c : name.toCharArray()){
+			if(Character.isWhitespace(c) || c=='-' || c=='_'){
+				continue;
+			}
+			// Per character, because String.toLowerCase() depends on the default locale.
+			key.append(Character.toLowerCase(c));
+		}
+		return key.toString();
+	}
+
+	/**
+	 * True for MISSING, UNKNOWN and NO_CLASS_NAME, the only constants with an id of zero or below.
+	 */
+	private boolean isPlaceholder(){return this.id <= 0;}
+
 	public final long getId(){return this.id;}
 	public final String getName(){return this.name;}
 }
